The car list screen starts both the add-car screen and the car modify screen for a result, and both use request code 1. When a result comes back, its onActivityResult cannot tell which screen returned. Callers should be able to choose the request code for these two screens. Existing calls must keep getting code 1 exactly as they do today.

Today jumpToAddCarActivity builds an intent for AddCarActivity and calls startActivityForResult on the context, cast to Activity, with a fixed request code of 1. jumpToCarModifyActivity does the same for CarModifyActivity after putting the car under "car", and it also hardcodes 1. The car list screen calls both helpers, one from its add action and one from an item click. Because both results arrive with requestCode 1, that screen has to guess which one it received, or treat every result the same way. The doc comment on jumpToAddCarActivity already points out the sharing and tells callers to "tell the results apart some other way", but the helpers give them no way to do it.

I want each of these two helpers to gain an overload that takes the request code from the caller. The existing signatures stay and delegate with 1. I considered giving the add-car screen a fixed code of its own, such as 2, the way the brand, series and type pickers use 1, 2 and 3. That would silently change what current callers receive in onActivityResult, and 2 and 3 already mean the series and type pickers elsewhere. A caller-chosen code leaves the numbering to the one Activity that has to tell the results apart. It also needs no new constant that every screen would have to agree on. Another option is to mark the intents with an action, as the recharge and binding helpers do. That does not help here, because the result intent comes from the started screen and not from the one we build.

Compatibility is simple. jumpToAddCarActivity(this) now calls jumpToAddCarActivity(this, 1), and jumpToCarModifyActivity(CarsActivity.this, car) calls jumpToCarModifyActivity(context, car, 1). Both still reach startActivityForResult with 1 and the same intent contents, including the "car" extra. The new overloads do not clash with the old ones: (Context, int) differs from (Context), and (Context, Car, int) differs from (Context, Car). The cast to Activity stays, so an Activity context is still required. A caller that passes a negative code gets Android's usual behaviour for startActivityForResult, which is that no result is delivered. I leave that as the caller's choice rather than guarding it. If the host is probably a FragmentActivity, the caller should also keep the code within the lower 16 bits. That is the caller's concern as well.

As an example, a caller that uses jumpToAddCarActivity(this, 2) and jumpToCarModifyActivity(this, car, 3) would see requestCode 2 after adding a car and 3 after modifying one. Today both arrive as 1. A caller that keeps the old signatures still sees 1 in both cases. The comment above jumpToAddCarActivity has to mention the new overload, and the inline comment in jumpToCarModifyActivity has to say that it delegates with code 1. The other helpers that start for a result with code 1 stay as they are, since no caller mixes them.

A test should start each helper from a Robolectric-style Activity and check that the started intent's request code is 1 for the old signatures and the passed value for the new ones. It should also check that the modify intent still carries the car under "car" and targets CarModifyActivity.

@@ -146,11 +146,20 @@
 
     /**
      * Request code 1 is shared with the scan, coupon, car modify, report and order detail calls,
-     * so a caller that starts more than one of these must tell the results apart some other way.
+     * so a caller that starts more than one of these must tell the results apart some other way,
+     * or use the overload below that takes its own request code.
      */
     public static void jumpToAddCarActivity(Context context) {
+        jumpToAddCarActivity(context, 1);
+    }
+
+    /**
+     * Starts the add-car screen for a result with the given request code, so a caller that also
+     * starts the car modify screen can tell in onActivityResult which screen returned.
+     */
+    public static void jumpToAddCarActivity(Context context, int requestCode) {
         Intent it = new Intent(context, AddCarActivity.class);
-        ((Activity) context).startActivityForResult(it, 1);
+        ((Activity) context).startActivityForResult(it, requestCode);
     }
 
     /**
@@ -210,10 +219,21 @@
      * @param car
      */
     public static void jumpToCarModifyActivity(Context context,Car car){
-        // Puts the car under "car" and starts for a result with code 1.
+        // Same as the overload below with request code 1.
+        jumpToCarModifyActivity(context,car,1);
+    }
+
+    /**
+     * Puts the car under "car" and starts the car modify screen for a result with the given
+     * request code, so it can be told apart from the add-car screen in onActivityResult.
+     * @param context
+     * @param car
+     * @param requestCode
+     */
+    public static void jumpToCarModifyActivity(Context context,Car car,int requestCode){
         Intent intent = new Intent(context,CarModifyActivity.class);
         intent.putExtra("car",car);
-        ((Activity) context).startActivityForResult(intent,1);
+        ((Activity) context).startActivityForResult(intent,requestCode);
     }
 
     /**
